Screens can check whether notifications are allowed, and they can open the overlay and battery settings, but they have no shared way to get the notification grant. A screen should be able to ask for it at runtime, or send the user to the app's notification settings when asking no longer works.

checkNotiPermission returns true below API 33. From API 33 on, it returns true only when POST_NOTIFICATIONS has been granted. The base class already has moveToOverlaySetting and moveToBatterySetting for the other two permissions it checks, but nothing for notifications. The side menu probably only shows a guide notice when checkNotiPermission fails, so the user gets told about the problem but has no way to fix it from the app. That gap sits next to an otherwise complete set of permission helpers.

I want two helpers that fit the existing pattern. The first is requestNotiPermission(int requestCode). It calls requestPermissions with POST_NOTIFICATIONS only when SDK_INT is at least TIRAMISU and the grant is missing. Below API 33 there is no runtime permission to request, so it does nothing. The answer arrives in the subclass's onRequestPermissionsResult under the given code. The second is moveToNotificationSetting(int requestCode). It opens Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to getPackageName(), and it uses startActivityForResult like the overlay and battery helpers. The "package:" Uri pattern those helpers use doesn't apply here, because this settings action identifies the app by the extra instead. I keep the settings page separate from the request because after repeated denials the system stops showing the dialog, and then only the settings page helps. Routing these through moveToActivityForResult would be wrong, because its flags and fade-in are meant for the app's own screens.

Edge cases: if the grant already exists, requestNotiPermission does nothing, so a screen can call it unconditionally. ACTION_APP_NOTIFICATION_SETTINGS needs API 26. startForegroundService is already called unguarded, so the minimum SDK is probably 26 or more, but that still has to be checked. Existing methods and their callers stay as they are. A test should pin down that no request is made on API 32, and that exactly one POST_NOTIFICATIONS request with the given code is made on API 33 when the grant is denied.

Examples: today a caller on API 33 without the grant has no helper to call at all. With the change, requestNotiPermission(5) shows the system dialog and reports back with request code 5. On API 30, checkNotiPermission returns true and requestNotiPermission(5) makes no request.

@@ -39,6 +39,13 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /** Asks for the notification grant on API 33 and above; the answer arrives in onRequestPermissionsResult. */
+    public void requestNotiPermission(int requestCode) {
+        // Below API 33 or with the grant already held there is nothing to ask.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !checkNotiPermission())
+            requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, requestCode);
+    }
+
     /** 1 drawing over other apps, 2 no battery optimisation (Definition.PERMISSION_*). */
     public boolean checkPermission(int permission) {
         // Any value other than the overlay constant falls through to the battery check.
@@ -64,6 +71,14 @@
     /** The system request to leave this app out of battery optimisation. */
     public void moveToBatterySetting(int requestCode) {
         startActivityForResult(new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + getPackageName())), requestCode);
+    }
+
+    /** The system page of this app's notification settings, for when the runtime request is no longer shown. */
+    public void moveToNotificationSetting(int requestCode) {
+        // This page names the app through an extra rather than a package Uri.
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        startActivityForResult(intent, requestCode);
     }
 
     public void moveToActivityForResult(Activity activity, Class className, int requestCode) {
